The resident form asks for gender with two rows and also takes an optional ID card number, but the two are never connected. Gender silently defaults to male, so a female resident who types her ID number and forgets to tap the female row is submitted as male. The number already encodes gender, in the 17th digit of 18-digit numbers and the last digit of 15-digit ones. When a valid ID number is entered, the gender selection should follow it automatically. Submission should be refused, with a message, if the selected gender still contradicts the entered number.

Today gender is a plain field that starts as "MALE". It changes only when one of the two click listeners installed in onClickCheSex runs. Each listener sets the string and swaps the two Glide-loaded icons. The gender check in upUserInfo only tests StringUtils2.isEmpty(gender), and because of the default that test can never fail. The field comment says as much. A user who skips the gender rows therefore always submits "MALE", whatever else they enter.

The same screen reads an optional ID card number from et_user_id. When it is non-empty, upUserInfo runs StringUtils2.personIdValidation on it and puts it into params as id_card_number. A mainland resident ID number fixes the holder's gender. In the 18-digit form the 17th digit, index 16, is odd for men and even for women. In the older 15-digit form the last digit, index 14, plays that role. Once such a number passes validation, the form holds two independent answers to one question, and nothing checks that they agree. The server receives both, so an inconsistent record is easy to produce through the default alone.

I want two behaviours. First, as soon as et_user_id holds a valid number, the gender rows switch to the gender it encodes, icons included. Second, upUserInfo refuses to submit when a valid number is present and the selected gender disagrees with it. The second case can still arise if the user taps the other row after the number fills gender in. Without a number, nothing changes: the rows work as before and the default stays "MALE".

The icon swapping is currently written out twice, once in each listener. The watcher needs the same effect, so I move it into one private method, selectGender, which takes "MALE" or "FEMALE", stores it in gender, and loads che_sex_true into the matching ImageView and che_sex_false into the other. Both listeners then call it with their constant. For the two existing rows the visible result is the same as before. The two Glide calls in each listener also keep the order they had before.

Deriving gender from the number goes into a second helper, genderFromIdCard. It looks only at length and at one character: index 16 for length 18, index 14 for length 15. Any other length returns null, as does a character at that index that is not a digit. Otherwise it returns "MALE" for an odd digit and "FEMALE" for an even one. The helper does no checksum work itself; that stays with personIdValidation. I deliberately return the same string constants the rows already use, so comparisons with gender are plain equals calls, and the values sent to the server stay "MALE" and "FEMALE".

For live updates I attach a TextWatcher to et_user_id in a small initIdCardWatcher method, called from initData right after initRadioItems. At that point onClickCheSex has already wired the rows, so the views are bound. That needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work. It trims the text and asks genderFromIdCard first, so personIdValidation runs only on input of length 15 or 18, not on every partial keystroke. It then requires validation to pass, and calls selectGender only when the derived value differs from the current gender. That avoids reloading the icons with the same images on every change.

I considered deriving gender only at submit time and overriding whatever the rows say. That would be invisible to the user: the form would show one gender and send another. Filling in the rows while typing shows the result where the user is already looking. The submit-time check then only guards the manual override. I also considered hiding or disabling the gender rows once a number is entered. That needs layout work this file cannot do, and it would leave the user stuck if personIdValidation accepts a number whose gender digit they dispute. A toast with a clear reason is enough.

In upUserInfo the new check sits inside the existing id_card_number branch, right after the personIdValidation failure returns. It runs only for a non-empty, valid number. It calls genderFromIdCard, and if the result is non-null and not equal to gender, it shows "所选性别与身份证号码不符" and returns before anything is put into params. The overall order of checks stays: rooms, identity, name, gender, ID number, comment. The ID step simply has one more way to fail, and the comment length check is reached only after it passes, as before. The method's doc comment needs that addition, and the field comment on gender and the doc comment on initData must mention the watcher so they stay true.

Consider an example. The user enters a valid 18-digit number whose 17th digit is 2 and never touches the gender rows. Today gender stays "MALE", the emptiness check passes, and params carries gender "MALE" next to that id_card_number. With the change, the watcher sees length 18, reads '2' at index 16, gets "FEMALE", and, provided validation passes, calls selectGender("FEMALE"). The female icon lights up, gender becomes "FEMALE", and upUserInfo's new comparison finds agreement, so params carries "FEMALE".

Now suppose that user then taps the male row. selectGender("MALE") runs and gender is "MALE". On submit, genderFromIdCard still returns "FEMALE" for the number, the two differ, and the toast appears; putQrRecordInfo is not called. Today that same sequence would submit "MALE". If instead the user leaves et_user_id empty and taps nothing, both before and after the change the branch is skipped and "MALE" is sent. That is the unchanged default.

Edge cases. A 15-digit number uses index 14, its final character, which is always a digit in that format. An 18-digit number may end in X, but index 16 is never the check character, so the X does not matter. Input with surrounding spaces is trimmed in both the watcher and upUserInfo, matching how id_card_number is already read. If the user types a valid number, the rows follow. If they then delete a digit, the length drops to 17, the watcher does nothing, and the rows keep their last state. The mismatch check will not run either, because personIdValidation rejects the shortened number first and shows the existing message. Programmatic setText on et_user_id, for example during state restore, also triggers the watcher. That is harmless, because it only moves gender to the value the restored number implies.

I keep the watcher from touching identity, roomList or any other field, and I do not change the keys or value formats in params. qr_record_id, name, gender, room_list and the optional fields are built exactly as before, so putQrRecordInfo and the server contract are untouched. The generated binding class keeps calling cheHouse, lineType and upUserInfo with the same signatures, and no bound view field is renamed.

A test should pin down genderFromIdCard directly. Length 18 with an odd digit at index 16 gives "MALE", and with an even one gives "FEMALE". Length 15 reads index 14. Lengths 17 and 16 return null, and a non-digit at the gender position returns null. At the fragment level, typing a valid number should change gender and the icons without a tap. Submitting a valid number with the opposite row selected should show the mismatch toast and not call putQrRecordInfo. Submitting with an empty number should behave exactly as it does now, including the "MALE" default.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,7 @@
     public LinearLayout line_sex_girl;
     /**
      * Defaults to MALE, so the gender check in upUserInfo passes even if neither row is tapped.
+     * A valid ID number typed into et_user_id overwrites it with the gender that number encodes.
      */
     private String gender = "MALE";
     /**
@@ -153,8 +156,9 @@
 
     /**
      * Reads the arguments, warns if the record already has a pending application and shows the
-     * community name. It then sets up the gender rows and identity choices. With no arguments,
-     * recordId and floorInfo stay null, but the listeners and items are still set up.
+     * community name. It then sets up the gender rows, the identity choices and the ID number
+     * watcher that fills in gender. With no arguments, recordId and floorInfo stay null, but the
+     * listeners and items are still set up.
      */
     @Override
     public void initData() {
@@ -171,6 +175,7 @@
             }
         }
         initRadioItems();
+        initIdCardWatcher();
     }
 
     /**
@@ -224,20 +229,83 @@
         line_sex_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "MALE";
-                Glide.with(mContext).load(R.mipmap.che_sex_true).into(image_man);
-                Glide.with(mContext).load(R.mipmap.che_sex_false).into(image_girl);
+                selectGender("MALE");
             }
         });
 
         line_sex_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "FEMALE";
-                Glide.with(mContext).load(R.mipmap.che_sex_true).into(image_girl);
-                Glide.with(mContext).load(R.mipmap.che_sex_false).into(image_man);
+                selectGender("FEMALE");
             }
         });
+    }
+
+    /**
+     * 设置性别并切换图标
+     * Stores MALE or FEMALE in gender and marks the matching row as selected.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean male = "MALE".equals(value);
+        Glide.with(mContext).load(R.mipmap.che_sex_true).into(male ? image_man : image_girl);
+        Glide.with(mContext).load(R.mipmap.che_sex_false).into(male ? image_girl : image_man);
+    }
+
+    /**
+     * 身份证号码输入监听，自动选中性别
+     * Once et_user_id holds a valid ID number, switches the gender rows to the gender it encodes.
+     * The rows can still be tapped afterwards; upUserInfo rejects a contradicting choice.
+     */
+    private void initIdCardWatcher() {
+        et_user_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String idCard = editable.toString().trim();
+                String idGender = genderFromIdCard(idCard);
+                if (idGender == null || !StringUtils2.personIdValidation(idCard)) {
+                    return;
+                }
+                if (!idGender.equals(gender)) {
+                    selectGender(idGender);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据身份证号码推算性别
+     * An 18-digit number carries gender in its 17th digit, a 15-digit one in its last digit; an
+     * odd digit means MALE, an even one FEMALE. Any other length, or a non-digit in that
+     * position, gives null.
+     */
+    private String genderFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = idCard.charAt(index);
+        if (!Character.isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "MALE" : "FEMALE";
     }
 
     @Override
@@ -331,7 +399,8 @@
 
     /**
      * Checks run in this order: rooms, identity, name, gender, an optional ID number that is
-     * validated only when filled in, and an optional comment of at most 30 characters. The first
+     * validated only when filled in and must then agree with the chosen gender, and an optional
+     * comment of at most 30 characters. The first
      * failed check shows a toast and stops. The ID number and comment go into params only when
      * they are non-empty.
      */
@@ -365,6 +434,11 @@
         if (!StringUtils2.isEmpty(id_card_number)) {
             if (!StringUtils2.personIdValidation(id_card_number)) {
                 ToastUtils2.showMessage("请输入合法的身份证号码");
+                return;
+            }
+            String idGender = genderFromIdCard(id_card_number);
+            if (idGender != null && !idGender.equals(gender)) {
+                ToastUtils2.showMessage("所选性别与身份证号码不符");
                 return;
             }
             params.put("id_card_number", id_card_number);
